The in-app web screen behaves like a throwaway view rather than a browser page. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the starting URL and loses where the user was. The page keeps running while the screen is in the background, and it is never torn down when the screen closes. A file chooser that is still open when the screen goes away is never answered. The web page should live and end with the activity, keeping its history.

Today the activity's whole relationship with its WebView is in onCreate: it inflates the layout, turns on JavaScript and DOM storage, sets LOAD_NO_CACHE, attaches WebLinkClient and WebChromeHandler, and calls loadUrl with the "url" extra. The file overrides nothing else from the activity lifecycle except onActivityResult. Everything the WebView needs from its host beyond that first load is missing.

The first gap is navigation. WebLinkClient probably keeps link clicks inside the WebView, so a user can go several pages deep. With no onBackPressed override, the back key goes straight to the activity's default behaviour, probably inherited unchanged from BaseActivity, and finishes the screen. Example: the intent URL is page A, the user taps through to B. Under the present lines, back closes the activity. Under the new lines, webView.canGoBack() is true, so goBack() shows A and returns; a second back, with nothing left in the history, falls through to super.onBackPressed() and the screen closes as before.

The second gap is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl(url). If the activity is recreated while the user is on B, the new instance loads A again. WebView already offers saveState and restoreState for exactly this, so I override onSaveInstanceState to call webView.saveState(outState) after super, and in onCreate I call restoreState when a bundle is present. restoreState returns a WebBackForwardList, or null when it cannot restore; I only skip the loadUrl call when that list is non-null and has at least one entry. So for a fresh start (no bundle) the behaviour is identical to today, and for a bundle that holds no WebView state, or state that fails to restore, the intent URL is loaded as before. With the earlier example, recreation on B now comes back on B, with A still behind it for the back key. Because the cache mode is LOAD_NO_CACHE, the restored page is fetched from the network again; only the history list survives, not the rendered content, and I extend the cache comment to say so.

I considered keeping the WebView across recreation by handling configuration changes in the manifest instead, but that is a setting outside this class, covers only configuration changes and not process death, and would change behaviour for any other screen sharing that setup. Saving and restoring through the bundle is local to this activity and is what WebView is designed for.

The third gap is pausing. Nothing calls webView.onPause(), so scripts, timers and media in the page keep running while the activity is stopped. I override onResume and onPause to forward to the WebView, pausing it before super.onPause() and resuming it after super.onResume(). These are the WebView instance methods, not pauseTimers, because pauseTimers is process-wide and would also stop any other WebView in the app.

The fourth gap is teardown. The WebView is never destroyed, so it lives until garbage collection and can hold the activity through its clients, both of which take the activity in their constructors. In onDestroy I detach it from its parent when the parent is a ViewGroup, stop loading, call destroy(), and then call super. Detaching first avoids destroying a view that is still attached to the window.

The same onDestroy also answers a pending file chooser. WebChromeHandler stores its callback in filePathCallback, and onActivityResult answers it only when a result with request code 10000 arrives. If the activity is finished or destroyed while the chooser is open, that answer never comes and the page's file input stays waiting. Answering with null matches what onActivityResult already does on cancel, and clearing the field keeps the "answered once" rule stated in the field's comment. If the activity is destroyed only to be recreated, the old WebView is destroyed with it, so answering its callback is still the right thing; the new instance starts with a null callback anyway. I update the header comment and the field comment so they no longer say onActivityResult is the only place the callback is answered.

The overrides are declared public to match how this class already overrides onCreate and onActivityResult; widening from protected is allowed, and it stays compatible if BaseActivity already overrides any of them as public. I leave out null checks on webView in these methods because onCreate assigns it shortly after setContentView, and none of these callbacks run before onCreate. onBackPressed is deprecated on newer platform levels but still delivered, and this class already relies on deprecated onActivityResult, so it fits the file's current style.

Nothing that callers depend on changes. WebChromeHandler still reads titleBar and assigns filePathCallback, ProfileClickListener still starts the activity with an explicit Intent, and onActivityResult is untouched, so the existing test that feeds it a RESULT_OK intent with request code 10000 still gets the same single-element array. New tests should pin down that back with history calls goBack and does not finish, that back without history finishes, that a recreated activity restores the saved history instead of loading the extra, that a bundle without WebView state still loads the extra, and that destroying the activity with a pending chooser delivers exactly one null to the callback and leaves the field null.

@@ -2,7 +2,9 @@
  * Full-screen WebView that loads the URL passed in the intent extra "url", with JavaScript and DOM
  * storage turned on. Navigation and chrome events go to WebLinkClient and WebChromeHandler.
  * filePathCallback holds a pending file-chooser callback, which onActivityResult answers with the
- * picked files.
+ * picked files, or onDestroy answers with null if the activity goes away first.
+ * Back walks the page history, the history survives recreation, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package cn.sollelor.bigdays.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,7 +33,7 @@
 
     /**
      * Answered once per chooser and then cleared, so a later result cannot answer it a second
-     * time.
+     * time. onDestroy answers a callback that is still waiting with null.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -67,6 +71,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media of the page while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web);
@@ -75,7 +99,8 @@
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // With LOAD_NO_CACHE every load goes to the network.
+        // With LOAD_NO_CACHE every load goes to the network, including pages brought back by
+        // restoreState.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
 
@@ -86,7 +111,39 @@
 
         String url = getIntent().getStringExtra("url");
 
-        webView.loadUrl(url);
+        // A recreated activity gets its history back; a fresh start, or a state that cannot be
+        // restored, loads the URL from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the activity on the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open when the activity goes away still gets an answer, so the page's
+        // file request ends instead of waiting forever.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
